Team talk rows always show the message body as plain text. Whatever formatting the HTML body has (bold, italics, links) is lost, because the body is joined to the "Author: " prefix as a string. Plain text is fine for a compact list, but some screens would rather show the body as written.

Add an opt-in way to keep the body's formatting in the row, while the author prefix stays in front. It should be choosable when the adapter is created and switchable later. Existing users of the adapter must see exactly the plain text they see today.

Today `bind` builds the body line by concatenating `message.getAuthorName() + ": "` with the result of `HtmlUtils.toSpannedWithLineBreaks(message.getBody(), true)`. The comment right above that line says it plainly: joining with a String calls `toString` on the converted body, so any spans are dropped. The row gets text like "Author: body" with no styling. The HTML conversion step does real work and is then thrown away, which makes the flattening look like a side effect of how the string was built rather than a deliberate choice.

The adapter has no knob for this. Its only configuration is the `timeZoneId` passed to the two-argument constructor. The fragment that owns it builds it with `new TeamtalksAdapter(getContext(), moduleName)`, so whatever I add must leave that call compiling and behaving as it does now. That means the new option defaults to the current plain-text behaviour.

I'll add a `keepBodyFormatting` field. A three-argument constructor takes it, and the existing constructor delegates with `false`. I also want a getter and a setter so a screen can switch the mode after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. Given the name `PagedRecyclerAdapter`, the base class is probably a RecyclerView adapter, so that method should be available; this still has to be confirmed when compiling. I'd rather rebind than leave visible rows in the old mode until they scroll away.

The body text itself moves into a small helper in `MessageViewHolder` that returns a `CharSequence`, and `bind` passes that result straight to `setText`. The helper converts the body once and builds the prefix once. In plain mode it returns `prefix + body`, which is exactly today's expression, so the default path gives identical output, including the odd cases. In formatting mode it creates a `SpannableStringBuilder` from the prefix and appends the converted body. Appending a `CharSequence` keeps its spans, so the body's styling survives and the prefix stays unstyled. I keep the result of `toSpannedWithLineBreaks` in a `CharSequence` variable. That works whether the utility returns a `Spanned` or a plain String. If it returns a String there is nothing to keep, and formatting mode just looks like plain mode.

I considered two other routes. One is to always keep the spans and drop plain mode. That changes what every existing screen shows, and the comment in `bind` suggests the plain look may be intended for the list. The other is to make the author prefix bold in formatting mode. That is a separate visual choice that nobody has asked for, so the prefix stays as it is in both modes.

Null is the edge case to watch. If the converted body were null, the current concatenation produces "Author: null". `SpannableStringBuilder.append(null)` would instead fail when it asks the text for its length. So the helper uses the plain path whenever the converted body is null, even in formatting mode. That keeps today's output rather than introducing a crash. A null author name gives "null: " in both modes, exactly as now, and I leave that alone because changing it is outside this task.

Some examples. Say the author is "Coach" and the body is "<b>Training</b> moved to 18:00". Under the present lines the row shows "Coach: Training moved to 18:00" with no styling, assuming the utility renders the bold tag as a bold span, which it probably does. Under the new lines with the default constructor, the row shows the same plain string. With `keepBodyFormatting` set to true, the visible characters are the same, but "Training" probably carries a bold span starting at offset 7, just after "Coach: ". Now take a body with no markup, such as "See you there". Both modes give "Coach: See you there", and formatting mode just returns a builder with no spans.

Two comments become wrong or incomplete. The comment in `bind` about concatenation flattening the text now describes only one mode, so it moves into the helper next to the plain branch. The helper also gets a short note on why the builder keeps spans. The class header says the body is shown prefixed with the author's name, and it should now mention that this is plain text unless the option is set.

Nothing else in the row changes: title, author, relative time, comment count and the click listener stay as they are. The layout's body `TextView` needs nothing new just to show styled text. Making links tappable would need a movement method, and I'm not promising that here. Note that the fragment passes `moduleName` as the time zone id; that looks suspicious but is unrelated, so I leave it alone.

A test should pin down three things. First, the two-argument constructor still yields a `String`-equal "Author: body" in the body view, with no spans. Second, an adapter created with the flag on yields a `Spanned` whose text equals the same string and whose body part keeps the converted spans at positions shifted by the prefix length. Third, calling the setter with the current value does not trigger a rebind, while switching it does.

@@ -2,12 +2,14 @@
  * Shows a paged list of team talk messages on top of AdvertisementPagerAdapter. createCall
  * requests each page for the current club id and team id through ApiClient. Content holders are
  * inflated from message_list_row and filled by MessageViewHolder.bind. bind shows the title, the
- * author, a relative update time in the zone timeZoneId, the body prefixed with the author's name,
- * and the comment count. A tap on the row reports the position to clickListener.
+ * author, a relative update time in the zone timeZoneId, the body prefixed with the author's name
+ * (flattened to plain text unless keepBodyFormatting is set), and the comment count. A tap on the
+ * row reports the position to clickListener.
  */
 package net.quaralio.android.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +34,31 @@
 public class TeamtalksAdapter extends AdvertisementPagerAdapter<Message, TeamtalksAdapter.MessageViewHolder> {
 
     private String timeZoneId;
+    // When true, the body keeps the spans produced by HtmlUtils instead of being flattened to
+    // plain text. Off by default so existing screens look the same.
+    private boolean keepBodyFormatting;
 
     public TeamtalksAdapter(Context context, String timeZoneId) {
+        this(context, timeZoneId, false);
+    }
+
+    public TeamtalksAdapter(Context context, String timeZoneId, boolean keepBodyFormatting) {
         super(context);
         this.timeZoneId = timeZoneId;
+        this.keepBodyFormatting = keepBodyFormatting;
+    }
+
+    public boolean isKeepBodyFormatting() {
+        return keepBodyFormatting;
+    }
+
+    public void setKeepBodyFormatting(boolean keepBodyFormatting) {
+        if (this.keepBodyFormatting == keepBodyFormatting) {
+            return;
+        }
+        this.keepBodyFormatting = keepBodyFormatting;
+        // Rebind the rows already on screen so they switch mode right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +122,7 @@
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             createTimeTextView.setText(
                     DateUtils.getRelativeTimeTitle(context, Long.parseLong(message.getUpdated_at()) * 1000, "dd MMMM HH:mm", timeZone));
-            // Concatenating with a String calls toString on the converted body, so the result is
-            // plain text of the form "Author: body" with no spans.
-            String timeSpanContent = message.getAuthorName() + ": " + HtmlUtils.toSpannedWithLineBreaks(message.getBody(), true);
-            messageBodyTextView.setText(timeSpanContent);
+            messageBodyTextView.setText(buildBodyText(message));
             commentsCountTextView.setText(String.valueOf((int) message.getCommentCount()));
 
             // A new listener is attached on every bind and captures the position at bind time.
@@ -117,6 +137,20 @@
             });
         }
 
+        private CharSequence buildBodyText(Message message) {
+            CharSequence body = HtmlUtils.toSpannedWithLineBreaks(message.getBody(), true);
+            String prefix = message.getAuthorName() + ": ";
+            if (!keepBodyFormatting || body == null) {
+                // Concatenating with a String calls toString on the converted body, so the result is
+                // plain text of the form "Author: body" with no spans.
+                return prefix + body;
+            }
+            // Appending the converted body to a builder keeps its spans; the prefix stays unstyled.
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            builder.append(body);
+            return builder;
+        }
+
         @Override
         public void onClick(View view) {
 
